Every total, count and the select-all flag on the cart response come back only as raw strings, and the class comment tells every caller to parse them and handle null on their own. That means each caller writes its own parsing, and the easy choice, double, loses the scale of prices such as "12.90". I want a typed way to read these cart values that keeps prices exact with their scale and treats missing or blank values the same way everywhere. A malformed value should fail clearly and say which field it came from. Serialized forms that already exist must still read back.

Right now the class is a bag of String fields with plain setters and getters. allChecked, cashBack, chkMainSkuNum, factPrice, mainSkuCount, mainSkuNum, promoPrice, totalDiscount and totalPrice are stored exactly as received, and each getter hands back that text. The class comment says so openly: nothing checks that a value parses, callers must parse each one and handle null, and a price like "12.90" printed back through a double comes out as "12.9". The comment describes the gap accurately and then leaves the work to whoever uses the object.

That work is the same for every caller. Prices have to become numbers, counts have to become integers, and the flag has to become a boolean. A null or blank value needs some agreed meaning. Because the class gives no help, each caller will probably choose its own rules, and the obvious choice for prices, Double.parseDouble, is the lossy one the comment warns about. So the parsing should live next to the data, written once, with a fixed meaning for absent and malformed text.

The obvious approach would be to add typed getters straight onto Cart, such as a BigDecimal-returning method beside getTotalPrice. Two things argue against that. The first is the comment's point about serialization. Cart implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields. Any public method added to Cart would therefore change the computed value, and cart objects serialized before the change would no longer read back. The second is that anything named getX or isX on this class looks like a bean property to the JSON mappers that probably build and write these response objects. New getters could then show up as extra properties in output or confuse binding.

Declaring a serialVersionUID now does not help. Only the currently computed value would keep old streams readable, and choosing any other number breaks them just as surely. So Cart's own set of fields and non-private methods has to stay exactly as it is.

I will put the typed reading in a public static nested class, Values, obtained through Values.of(cart). A nested class compiles to its own class file, and the outer class only gains an InnerClasses attribute, which the serialVersionUID computation ignores. Values calls only Cart's public getters, so the compiler has no reason to add synthetic accessors to Cart. Its private constructor is called only from its own static factory, so no synthetic constructor is needed either. The names on Values are plain, such as totalPrice() and mainSkuNum(), not getters, which fits a view object and keeps bean introspection away from it.

Values keeps a reference to the cart and parses on every call instead of capturing values at construction. Cart is mutable and its setters can run at any time, so a snapshot could go stale without anyone noticing. Parsing on each read means the view always agrees with the getters. The strings are short and parsing them is cheap. of(null) throws IllegalArgumentException("cart is null"). A view over nothing is useless, and failing right there is clearer than a NullPointerException on the first read.

Prices and amounts come back as BigDecimal built from the trimmed text. That covers factPrice, promoPrice, totalDiscount, totalPrice and also cashBack. The cashBack value may well be a whole number of coins, but BigDecimal handles both whole and fractional text, so nothing is lost if it carries decimals. BigDecimal keeps the scale of the text, which is exactly what the comment says a double loses. Take totalPrice "12.90". Today getTotalPrice() returns "12.90", and a caller's Double.parseDouble gives 12.9, which prints as "12.9". With the new class, Values.of(cart).totalPrice() returns a BigDecimal with unscaled value 1290 and scale 2, and toPlainString() gives "12.90" back. getTotalPrice() itself still returns "12.90", untouched.

Counts, meaning chkMainSkuNum, mainSkuNum and mainSkuCount, go through Integer.valueOf on the trimmed text. With mainSkuNum " 3 ", getMainSkuNum() still returns " 3 " with its spaces, and mainSkuNum() returns 3. Text like "3.0" or "abc" is not a count. Today getMainSkuNum() returns "abc" without complaint. With the new class, mainSkuNum() throws an IllegalArgumentException whose message is "mainSkuNum is not a count: abc", with the original NumberFormatException as its cause. Naming the field matters because one bad value among nine would otherwise produce an anonymous parse error deep in caller code.

The flag is the one value whose wire form I am least sure of. It is probably "true"/"false" or "1"/"0", so allChecked() accepts either pair, ignoring case for the words, and returns Boolean. Anything else throws IllegalArgumentException naming allChecked. I would rather fail there than quietly map an unknown token to false, because a wrong select-all state would mislead whoever renders the cart.

Every typed reader returns Boolean, Integer or BigDecimal, never a primitive, so it can return null. A null field means the server did not send it. Blank text, including text that is only whitespace, almost certainly means the same, so a shared trimming helper turns both into null before any parsing. Callers then see two outcomes they can tell apart: null for absent, an exception for malformed. Ranges stay unchecked, as today. A negative discount or count comes through as parsed, because the class has no business rules for those values, and the comment will keep saying that ranges are not checked.

Values reads only the fields held directly on Cart. Global probably repeats many of these totals, and the comment on setGlobal already says the two copies are not kept in step. Choosing between them or merging them is a separate question, so the nested class's comment will state plainly that Global is not consulted. venderCart also falls outside this change because it is already typed.

Several comments need updating. The class comment currently says callers must parse every value themselves. That is no longer true, so it will point to Values and state its rules: BigDecimal with scale kept, Integer counts, Boolean flag, null for absent or blank, IllegalArgumentException naming the field. Its serialization sentence currently mentions only fields. I will make it say that non-private methods count too, and explain that this is why the parsing sits in a nested class. The getter comments for allChecked, factPrice and totalPrice will each gain a pointer to the parsed form, since those are the values callers most often need typed. The only other addition is the java.math.BigDecimal import. Every existing setter and getter keeps its signature and behavior.

A test should check that "12.90" comes back from totalPrice() with scale 2 and prints as "12.90". It should check that null, "" and "  " all give null for a price, a count and the flag, and that " 3 " gives 3. It should check that "abc" for mainSkuNum throws IllegalArgumentException with "mainSkuNum" in the message, and that "1", "TRUE", "0" and "false" map correctly for allChecked while "yes" throws. It should check that a setter call after Values.of shows up in the next read. Finally, it should check that ObjectStreamClass.lookup(Cart.class).getSerialVersionUID() matches the value recorded before the change, which proves old serialized carts still read back.

@@ -1,13 +1,17 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.modifyskunum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every count, price and flag here is kept as the text received. Nothing checks that a value
- * parses or lies in a range, so callers must parse each one and handle null themselves. A price
- * such as "12.90" keeps its trailing zero as text; parsing it to double and printing it back gives
- * "12.9". No serialVersionUID is declared, so adding, removing or renaming a field changes the
- * computed one and stops older serialized forms from reading back.
+ * Every count, price and flag here is kept as the text received, and the setters check nothing.
+ * {@link Values} reads them back typed: prices as BigDecimal, which keeps a price such as "12.90"
+ * at scale 2 where a double would print "12.9", counts as Integer and the flag as Boolean. An
+ * absent or blank value reads as null; a malformed one throws IllegalArgumentException naming the
+ * field. Nothing checks that a value lies in a range. No serialVersionUID is declared, so adding,
+ * removing or renaming a field or a non-private method changes the computed one and stops older
+ * serialized forms from reading back; that is why the typed reading lives in a nested class
+ * instead of on this one.
  */
 public class Cart implements Serializable {
 
@@ -65,6 +69,7 @@
      }
      /**
      * 是否全选
+     * Parsed form: {@link Values#allChecked()}.
      * @return allChecked
      */
     public String getAllChecked() {
@@ -110,6 +115,7 @@
      }
      /**
      * 优惠后总价
+     * Parsed form: {@link Values#factPrice()}.
      * @return factPrice
      */
     public String getFactPrice() {
@@ -202,6 +208,7 @@
      }
      /**
      * 总价
+     * Parsed form: {@link Values#totalPrice()}.
      * @return totalPrice
      */
     public String getTotalPrice() {
@@ -226,4 +233,110 @@
         return venderCart;
     }
 
+    /**
+     * Typed reading of the values kept as text on a {@link Cart}. Each call parses the cart's
+     * current text, so a later setter call shows up in the next read. Only the values held
+     * directly on the cart are read; the copies in {@link Global} are not consulted.
+     */
+    public static final class Values {
+
+        private final Cart cart;
+
+        private Values(Cart cart) {
+            this.cart = cart;
+        }
+
+        /**
+         * @param cart the cart to read, not null
+         * @return a view over that cart
+         */
+        public static Values of(Cart cart) {
+            if (cart == null) {
+                throw new IllegalArgumentException("cart is null");
+            }
+            return new Values(cart);
+        }
+
+        /**
+         * 是否全选: "true"/"1" and "false"/"0", words in any case; null when absent or blank
+         */
+        public Boolean allChecked() {
+            String text = trimmed(cart.getAllChecked());
+            if (text == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("allChecked is not a flag: " + text);
+        }
+
+        public BigDecimal cashBack() {
+            return decimal("cashBack", cart.getCashBack());
+        }
+
+        public Integer chkMainSkuNum() {
+            return count("chkMainSkuNum", cart.getChkMainSkuNum());
+        }
+
+        public BigDecimal factPrice() {
+            return decimal("factPrice", cart.getFactPrice());
+        }
+
+        public Integer mainSkuCount() {
+            return count("mainSkuCount", cart.getMainSkuCount());
+        }
+
+        public Integer mainSkuNum() {
+            return count("mainSkuNum", cart.getMainSkuNum());
+        }
+
+        public BigDecimal promoPrice() {
+            return decimal("promoPrice", cart.getPromoPrice());
+        }
+
+        public BigDecimal totalDiscount() {
+            return decimal("totalDiscount", cart.getTotalDiscount());
+        }
+
+        public BigDecimal totalPrice() {
+            return decimal("totalPrice", cart.getTotalPrice());
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static BigDecimal decimal(String field, String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+
+        private static Integer count(String field, String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a count: " + text, e);
+            }
+        }
+    }
+
 }
